The three MAP operations in the account helper (registering the device, deregistering it and reading the country of residence) each wait on a MAP request their own way. Each repeats the same try/catch, the same "log and fall back" handling and its own timeout value, and two of the timeouts are bare numbers. That makes the methods harder to read and easy to let drift apart. The helper should handle waiting, timing out and failure in one consistent place. Every method must keep exactly its current results, log messages and timeouts.

Today every public operation that waits on a MAP request follows the same pattern. It starts a request that returns a MAPFuture of a Bundle, blocks on get with a timeout and interprets the bundle. It catches any Exception, logs it under TAG with a method-specific message and returns a default value. In registerDevice this pattern is spread over a mutable success flag, a try block and a trailing return. deregisterDevice repeats it with a second success flag. getCountryOfResidence repeats it with a cor variable that starts as the empty string. The registration timeout has a named constant, MAP_REGISTRATION_TIMEOUT_SEC. The other two calls each pass a literal 5 to get, so the "how long do we wait for MAP" decision lives in three places under two different styles.

The obvious first idea is a helper that waits on the future and returns the bundle, or null on failure, and lets each method decide what to do next. That does not fit the current semantics. In deregisterDevice, success means only that get returned without throwing, and the bundle is ignored. A null bundle from a completed request counts as success today, so a null-on-failure helper would turn it into a failure. In registerDevice the opposite holds. A null bundle throws a NullPointerException at containsKey, that exception is caught, and it gets logged with "Exception occurred while calling registerAccount.". A helper that swallowed get's failures separately would either lose that log line or need a second special case.

So the helper has to keep the interpretation of the bundle inside the same try as the wait. I plan a small private generic interface, MapResultHandler, whose single method turns a Bundle into the value the caller returns. It is declared to throw Exception, so anything the interpretation throws keeps going to the same catch as before. Next to it sits one private method, awaitResult. It takes the future, the timeout in seconds, the fallback value, the error message and the handler. It calls the handler on future.get inside one try, and on any Exception it logs the message with the exception and returns the fallback. The generic type lets the two boolean methods and the String method share it without casts.

With that in place, registerDevice loses its success flag and its try block. It returns awaitResult with MAP_REGISTRATION_TIMEOUT_SEC, a fallback of false and the unchanged registration error message. Its handler keeps the error-code check, logs "MAP failed to register account: %s" and returns false when com.amazon.dcp.sso.ErrorCode is present, and otherwise logs "Successfully registered device" and returns true. deregisterDevice starts the request, logs "Attempting to deregister the device" as before, and returns awaitResult with a handler that ignores the bundle and returns true. getCountryOfResidence returns awaitResult with an empty-string fallback and a handler that calls CustomerAttributeStore.getValueOrAttributeDefault. The two literal 5s become a new MAP_REQUEST_TIMEOUT_SEC constant of 5L next to the existing registration timeout.

I prefer anonymous inner classes to lambdas here. The file uses no Java 8 features, and an Android project of this shape may well still target an older language level. Anonymous classes compile everywhere the current code compiles. Declaring handle with throws Exception also keeps me from having to know whether getValueOrAttributeDefault declares checked exceptions. Today that call sits inside a catch of Exception, and it still will.

For an example, take a registration where MAP answers within the 30 seconds with a bundle containing com.amazon.dcp.sso.ErrorCode. The present code logs "MAP failed to register account: " followed by the code and returns false from the never-set success flag. The new handler logs the same text and returns false directly. If the same registration instead times out, get throws. Today the catch logs "Exception occurred while calling registerAccount." and returns false. Under the new lines awaitResult logs that identical message and returns its fallback, false.

For a second example, take the attribute lookup. If get succeeds, both versions return whatever getValueOrAttributeDefault yields, including null if it yields null. If get throws after 5 seconds, both versions log "Unexpected Error occured while getting the COR from identity" and return "". The deregistration cases behave the same way. A completed request, even one with a null bundle, gives true. Any exception gives false with the "Eating it." message. The order of the informational log relative to starting the request does not change either, because the log still comes after deregisterDevice is called and before the wait.

There are some edge cases to check. The handler for registration must never return null, because its Boolean is unboxed into the method's boolean result. Both branches return a literal, and the fallback is false, so that holds. The interface and the helper are private, so nothing outside the class can start to depend on them. The public signatures of isDeviceRegistered, registerDevice, deregisterDevice and getCountryOfResidence stay as they are. The injected service calls isDeviceRegistered and registerDevice with the same arguments and still gets a plain boolean.

Comments need care too. The comment in registerDevice about blocking for up to 30 seconds still holds and moves above the return. The comment in deregisterDevice about ignoring the bundle still holds because the handler ignores it. The comment in getCountryOfResidence says the default "set above" is returned. That stops being true once there is no variable set above, so it has to say that the empty string is returned instead. The old comment in registerDevice about any failure being logged rather than thrown now belongs on awaitResult itself, so I move it into that method's Javadoc.

A unit test with a mocked MAPAccountManager and MAPFuture should pin down the behaviour that could change. Registration should give true for a clean bundle and false for a bundle with the error code, a null bundle and a timeout. Deregistration should give true for a null bundle and false for a thrown exception. The country lookup should give "" when get throws. Each failure case should also check that the method-specific message is the one logged.

@@ -29,6 +29,11 @@
      * Timeout to use when registering a device through MAP.
      */
     private static final long MAP_REGISTRATION_TIMEOUT_SEC = 30L;
+
+    /**
+     * Timeout to use when waiting on other MAP requests such as deregistration or attribute lookups.
+     */
+    private static final long MAP_REQUEST_TIMEOUT_SEC = 5L;
 
     /**
      * Application context.
@@ -69,7 +74,6 @@
      * @return True if register is successful. False otherwise.
      */
     public boolean registerDevice(String username, String password, String domain) {
-        boolean success = false;
         Bundle registerParameters = new Bundle();
         registerParameters.putString("authAccount", username);
         registerParameters.putString("password", password);
@@ -78,29 +82,22 @@
         // below.
         MAPFuture<Bundle> future = accountManager.registerAccount(RegistrationType.WITH_LOGIN_CREDENTIALS, registerParameters, null);
 
-        try
-        {
-            // Blocks the calling thread for up to 30 seconds; a timeout surfaces as an exception
-            // and yields false.
-            Bundle resultFromRegisterInIdentity = future.get(AccountHelper.MAP_REGISTRATION_TIMEOUT_SEC,
-                    TimeUnit.SECONDS);
-
-            // A result that arrives but carries an error code still counts as a failure.
-            if(resultFromRegisterInIdentity.containsKey("com.amazon.dcp.sso.ErrorCode")){
-                Log.e(TAG, String.format("MAP failed to register account: %s", resultFromRegisterInIdentity.get("com.amazon.dcp.sso.ErrorCode")));
-            } else {
-                Log.i(TAG, "Successfully registered device");
-                success = true;
-            }
-        }
-        catch (Exception e)
-        {
-            // Any failure, including a timeout, is logged and reported as false rather than
-            // thrown.
-            Log.e(TAG, "Exception occurred while calling registerAccount.", e);
-        }
-
-        return success;
+        // Blocks the calling thread for up to 30 seconds; a timeout surfaces as an exception
+        // and yields false.
+        return awaitResult(future, AccountHelper.MAP_REGISTRATION_TIMEOUT_SEC, false,
+                "Exception occurred while calling registerAccount.",
+                new MapResultHandler<Boolean>() {
+                    @Override
+                    public Boolean handle(Bundle resultFromRegisterInIdentity) {
+                        // A result that arrives but carries an error code still counts as a failure.
+                        if(resultFromRegisterInIdentity.containsKey("com.amazon.dcp.sso.ErrorCode")){
+                            Log.e(TAG, String.format("MAP failed to register account: %s", resultFromRegisterInIdentity.get("com.amazon.dcp.sso.ErrorCode")));
+                            return false;
+                        }
+                        Log.i(TAG, "Successfully registered device");
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -109,41 +106,68 @@
      */
     public boolean deregisterDevice() {
         MAPFuture<Bundle> deregisterDeviceRequest = accountManager.deregisterDevice(null);
-        boolean success = false;
+        Log.i(TAG, "Attempting to deregister the device");
 
-        try {
-            Log.i(TAG, "Attempting to deregister the device");
-            // The result bundle is ignored; finishing within 5 seconds without an exception is
-            // taken as success.
-            deregisterDeviceRequest.get(5, TimeUnit.SECONDS);
-            success = true;
-        }
-        catch (Exception e) {
-            Log.e(TAG, "Unexpected Error occured while deregistering the device. Eating it.", e);
-        }
-
-        return success;
+        // The result bundle is ignored; finishing within 5 seconds without an exception is
+        // taken as success.
+        return awaitResult(deregisterDeviceRequest, MAP_REQUEST_TIMEOUT_SEC, false,
+                "Unexpected Error occured while deregistering the device. Eating it.",
+                new MapResultHandler<Boolean>() {
+                    @Override
+                    public Boolean handle(Bundle result) {
+                        return true;
+                    }
+                });
     }
 
     /**
      * @return the country of residence of the account
      */
     public String getCountryOfResidence() {
-        String cor = "";
         String accountId = accountManager.getAccount();
 
         CustomerAttributeStore customerAttributeStore = CustomerAttributeStore.getInstance(context);
 
-        // Reads the COR attribute of the current account; on any failure or timeout the default
-        // set above is returned.
+        // Reads the COR attribute of the current account; on any failure or timeout an empty
+        // string is returned.
         MAPFuture<Bundle> future = customerAttributeStore.getAttribute(accountId, "COR", null);
-        try
-        {
-            cor = CustomerAttributeStore.getValueOrAttributeDefault(future.get(5 , TimeUnit.SECONDS));
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected Error occured while getting the COR from identity", e);
+        return awaitResult(future, MAP_REQUEST_TIMEOUT_SEC, "",
+                "Unexpected Error occured while getting the COR from identity",
+                new MapResultHandler<String>() {
+                    @Override
+                    public String handle(Bundle result) throws Exception {
+                        return CustomerAttributeStore.getValueOrAttributeDefault(result);
+                    }
+                });
+    }
+
+    /**
+     * Converts the result of a completed MAP request into the value a caller returns.
+     * @param <T> the type of the converted value.
+     */
+    private interface MapResultHandler<T> {
+        T handle(Bundle result) throws Exception;
+    }
+
+    /**
+     * Waits for a MAP request and converts its result. Any failure while waiting or converting,
+     * including a timeout, is logged and reported as the fallback rather than thrown.
+     * @param future the pending MAP request.
+     * @param timeoutSec how long to wait for the request, in seconds.
+     * @param fallback the value to return if the request or the conversion fails.
+     * @param errorMessage the message to log on failure.
+     * @param handler converts the result bundle into the returned value.
+     * @return the converted result, or the fallback on failure.
+     */
+    private <T> T awaitResult(MAPFuture<Bundle> future, long timeoutSec, T fallback, String errorMessage,
+                              MapResultHandler<T> handler) {
+        try {
+            return handler.handle(future.get(timeoutSec, TimeUnit.SECONDS));
         }
-        return cor;
+        catch (Exception e) {
+            Log.e(TAG, errorMessage, e);
+            return fallback;
+        }
     }
 
 }
